The no-progress check in `StallTracker` can declare a stream dead for time in which nothing could have arrived. Once its timer runs, it keeps counting while nobody demands data and while no peer is connected, so the first poll after demand or peers return can report `NoProgress` at once. Only time with both peers and demand should count. New demand should get the full timeout, while a peer dropout should neither count nor wipe out stalled time already gathered. A stream with peers, no demand and no other timer running should report active.

The no-progress timer is a single timestamp, `noProgressSince`. `evaluate` sets it when peers are connected, data is demanded and the payload counter has not grown since the previous poll. It clears it when bytes arrive, when `pauseThrottled` is set, or when metadata is missing. Nothing happens when `status.numPeers > 0 && hasDemand` is false: the timestamp just stays where it was. The dead check then compares `nowMs - since` with the timeout, so it measures wall-clock time since the first stalled poll, not time spent stalled.

Take a producer, a `noProgressTimeoutMs` of 60 000 and a payload counter that stays flat. At 10 000 ms there are peers and demand, so `noProgressSince` becomes 10 000. At 15 000 ms demand ends and the timestamp is kept. At 200 000 ms demand returns with peers still connected. The difference is 190 000, so that poll returns `DeadState(DeadReason.NoProgress)` before the new demand has had any time to be served. The leftover timestamp also makes the polls without demand return `IdleStream`, although the same status without an earlier stall gives `ActiveStream`.

Losing peers has the same effect. With the timer started at 10 000 ms, suppose every peer drops at 40 000 ms while some connect candidates remain, and peers return at 100 000 ms. The difference is 90 000, and the stream is dead on the poll where it has just recovered its swarm. Only 30 000 ms of that time had a peer that could have delivered anything. The empty-swarm timer does not cover this gap, because it is cleared while `connectCandidates` is above zero.

The two cases call for different treatment. When demand ends, there is nothing left to stall, and later demand is a new request that deserves the whole timeout, so I clear the timer. Holding the elapsed time instead would let a request that follows a long pause fail after a second or two, because of a stall that belonged to an earlier one.

Clearing on a peer dropout would be wrong, though. A swarm whose only peer connects, sends nothing, disconnects and reconnects would restart the timer every time and might never be reported as `NoProgress`. So I hold the timer during the dropout: stalled time already gathered stays, and the gap adds nothing. A second timestamp, `noProgressHeldAt`, records the poll at which the hold began. When a peer returns, `noProgressSince` moves forward by the length of the hold, and the usual subtraction then yields only the time that counts. I prefer this to an accumulated total of milliseconds, because the timer keeps the form of a start timestamp, which the `ActiveStream` condition and `recordChange` already rely on.

With the new logic, the first example clears the timer at 15 000 ms, and that poll returns `ActiveStream` if no empty-swarm timer is running. At 200 000 ms the timer starts afresh with 0 ms stalled, so the stream is idle and dies at 260 000 ms at the earliest. In the second example the hold begins at 40 000 ms. At 100 000 ms `noProgressSince` moves from 10 000 to 70 000, so the stalled time is 30 000, and the stream is reported dead from 130 000 ms on if peers and demand stay and nothing arrives.

The seek handling has to follow. `recordChange` sets a non-null `noProgressSince` to `nowMs`, but if it left `noProgressHeldAt` alone, the resume would shift the start too far. With a hold from 40 000 ms, a seek at 80 000 ms and a peer back at 90 000 ms, the start would land at 130 000, which is in the future, and the stream would gain 40 000 ms it should not have. Moving both timestamps to the seek time keeps the timer held with nothing counted, and the resume then starts from zero.

Every place that clears the timer must also drop the hold, or a stale hold would distort the next stall. That covers the missing-metadata branch, the progress branch and `reset`, so all three go through one helper. The helpers take no lock themselves, because both `evaluate` and `reset` already run inside `lock.withLock`.

Some behaviour is deliberately kept. Both timeouts and the choice between them by `hasProducer` remain, as does the `>=` comparison, so an uninterrupted stall dies at the same poll as today. A stream without peers still cannot be active. Polling is discrete, so a dropout counts as starting at the poll that first notices it, and the interval just before that poll still counts as stalled.

Tests should pin down both examples, including the boundary where the stream is still idle at 129 999 ms and dead at 130 000 ms in the second one. They should also cover several dropouts whose connected stretches together reach the timeout, a seek during a hold, and a stream with peers that returns to `ActiveStream` once demand ends. One further case should check that missing metadata or `reset` during a hold leaves a later stall its full timeout.

@@ -18,7 +18,12 @@
 
     private var emptySwarmSince: Long? = null
 
+    // Counts only time with both peers and demand. Its start moves forward by the time it was held.
     private var noProgressSince: Long? = null
+
+    // When the no-progress timer was put on hold because no peer was connected; null while it runs
+    // or is stopped.
+    private var noProgressHeldAt: Long? = null
 
     private var lastDownloaded: Long? = null
 
@@ -42,7 +47,7 @@
         val withinGrace = !bytesReady && nowMs - startedAt < config.dhtWarmupGraceMs
         if (!status.hasMetadata) {
             emptySwarmSince = null
-            noProgressSince = null
+            clearNoProgress()
             val since = noMetadataSince ?: nowMs.also { noMetadataSince = it }
             // Example: with a 30 000 ms timeout first seen at 1000 ms, NoMetadata is reported from
             // 31 000 ms on.
@@ -63,14 +68,18 @@
             val downloaded =
                 if (previous != null && status.payloadDownloadedBytes > previous) true else false
             lastDownloaded = status.payloadDownloadedBytes
-            if (downloaded || status.pauseThrottled) {
-                noProgressSince = null
-            } else if (status.numPeers > 0 && hasDemand) {
-                val since = noProgressSince ?: nowMs.also { noProgressSince = it }
+            if (downloaded || status.pauseThrottled || !hasDemand) {
+                // Without demand nothing can stall, and later demand gets the full timeout.
+                clearNoProgress()
+            } else if (status.numPeers > 0) {
+                val stalledMs = runNoProgress(nowMs)
                 val timeout = if (hasProducer) config.noProgressTimeoutMs else config.selectionNoProgressTimeoutMs
-                if (nowMs - since >= timeout) {
+                if (stalledMs >= timeout) {
                     return DeadState(DeadReason.NoProgress)
                 }
+            } else {
+                // Keep the stalled time gathered so far, but do not count the time without peers.
+                holdNoProgress(nowMs)
             }
             // Active needs peers and no running timer; any other state that is not dead is idle.
             if (emptySwarmSince == null && noProgressSince == null && status.numPeers != 0) return ActiveStream
@@ -92,6 +101,8 @@
             // Only running timers restart at nowMs; stopped ones stay null.
             emptySwarmSince?.let { emptySwarmSince = nowMs }
             noProgressSince?.let { noProgressSince = nowMs }
+            // A held timer stays held, with no stalled time counted yet.
+            noProgressHeldAt?.let { noProgressHeldAt = nowMs }
         }
         seek
     }
@@ -100,10 +111,34 @@
     fun reset() = lock.withLock {
         noMetadataSince = null
         emptySwarmSince = null
-        noProgressSince = null
+        clearNoProgress()
         lastDownloaded = null
         lastSeenKey = null
         lastState = null
         startedAt = null
     }
+
+    // The helpers below must be called with the lock held.
+
+    // Starts the no-progress timer, or resumes it after a hold, and returns the stalled time.
+    private fun runNoProgress(nowMs: Long): Long {
+        val heldMs = noProgressHeldAt?.let { nowMs - it } ?: 0L
+        val since = (noProgressSince ?: nowMs) + heldMs
+        noProgressSince = since
+        noProgressHeldAt = null
+        return nowMs - since
+    }
+
+    // Puts a running no-progress timer on hold; a stopped or already held one is left alone.
+    private fun holdNoProgress(nowMs: Long) {
+        if (noProgressSince != null && noProgressHeldAt == null) {
+            noProgressHeldAt = nowMs
+        }
+    }
+
+    // Stops the no-progress timer and drops any hold on it.
+    private fun clearNoProgress() {
+        noProgressSince = null
+        noProgressHeldAt = null
+    }
 }
